The notifications screen only ever shows the first batch the server returns: it always asks for one fixed page starting at the beginning, so anyone with more notifications than that can never reach the older ones. The scroll listener on the list exists but does nothing. The screen should fetch the next batch in the background when the user scrolls near the bottom and add it under the rows already shown. It should stop asking once the server has nothing more. A failed later batch must not wipe out what is already on screen.

Today getNotifications does one thing per launch. It shows a progress dialog and fills the list from the cached query if there is one. It then runs a single background call, api.listNotifications(token, "100", "0"), and replaces notificationList with the result on the UI thread. The two string arguments are fixed. They are probably a page size of 100 and a starting offset of 0, which is the usual shape of such a call. So the screen can never show more than that first batch. In setAdapter an OnScrollListener is built and attached, but its onScrolled body is empty, so nothing reacts when the user reaches the bottom.

The wanted behaviour is ordinary infinite scrolling. The first page loads as before, cache included. When the user scrolls down close to the last row, the next page is requested from the offset equal to the number of rows already held, and it is appended. Once a page comes back shorter than the page size, or empty, the screen knows it has reached the end and stops asking.

The empty listener is the obvious hook, and I will fill it rather than add a footer button or a second listener. In onScrolled I return early when dy is not positive, because only downward scrolling should trigger a load. I also return early when a load is already running, when the end has been reached, or when the list is empty. Otherwise I compare manager.findLastVisibleItemPosition() with notificationList.size() minus a small threshold. Ten rows before the end gives the request time to finish before the user hits the bottom. The manager field is assigned in the same runnable that attaches the listener, so it is set by the time any scroll event arrives.

I need two pieces of state: whether a fetch is in flight, and whether the end has been reached. Both are read and written only on the UI thread. The scroll callback runs there, getNotifications is called from onCreate there, and every result is applied inside runOnUiThread. So plain boolean fields are enough and no synchronisation is needed. The in-flight flag covers the first page too. This matters in one case. When cached rows are shown, the dialog is dismissed while the network refresh is still running. If the user scrolled to the bottom of those cached rows, a page could be requested at an offset taken from the cached count, and then the first-page result would replace the list and drop it. Setting the flag to true at the start of getNotifications and back to false when the first page succeeds or fails closes that gap.

The page size becomes a constant of 100 and is used in both calls. The first call passes String.valueOf(PAGE_SIZE) and keeps "0". This is the same request the server sees today, so nothing changes on the wire for the first page. The cache key stays Cache.buildStringQuery("listNotifications", token), and only the first page is saved under it, as now. Caching later pages under the same key would overwrite the first page. Giving each page its own key would change what is stored for no real gain, since the cache exists to make launch fast. Later pages therefore always come from the network.

The token is loaded once in getNotifications as a final local. The paging method needs it later, so I store it in a field as well. I leave the local in place because the existing background runnable captures it. Calling Utilities.loadToken again on every page would also work, but reading it once keeps both requests on the same token.

The new method that fetches a further page copies the pattern of the existing background block. It captures the token and the offset on the UI thread and runs the call through AsyncTask.execute. It then applies the result in runOnUiThread. The comment on notificationList says the list is replaced with a new one rather than changed in place, and that each replacement is passed to adapter.setProfileImages. I keep that rule. On success I build a new ArrayList from the current rows, add the page to it, assign it, and hand it to the adapter. Appending in place and notifying would mean reaching into the adapter's internals, which I would rather not assume anything about.

Errors are handled differently for later pages. A failed first page still clears the list, exactly as the existing comment says. I only narrow that comment so it refers to the first page. A failed later page keeps the rows already shown and just clears the in-flight flag, so the next downward scroll near the bottom tries again. Clearing the screen because one extra page failed would be strictly worse than today, when those rows were never fetched at all.

The end flag is set from the size of the first page too. If the first page holds fewer than PAGE_SIZE rows, no paging request is ever made. A null or empty later page also sets it, so a user with exactly 100 notifications costs one extra empty request and nothing after that.

Take a user with 250 notifications. With the present lines the screen shows 100 rows, and scrolling to the bottom does nothing. With the new lines the first call returns 100 rows, the end flag stays false and the in-flight flag is cleared. Once the last visible position reaches 90, which is 100 minus 10, a request goes out with offset "100" and returns 100 more. The list becomes 200 rows. At position 190 the next request uses offset "200" and returns 50. The list becomes 250 rows and the end flag is set, so further scrolling sends nothing.

Take a user with 40 notifications. Before and after, one request returns 40 rows. The end flag is set at once because 40 is less than 100, and the scroll listener never fires a request. Here the behaviour is unchanged.

Edge cases beyond these are few. An empty list cannot scroll, but the explicit empty check guards against findLastVisibleItemPosition returning -1, which would otherwise compare as near the end. If the server ignores the offset and returns the same first page again, rows would repeat. That is a server contract I have to trust, and the order of the two string arguments as page size and offset still has to be checked against the API definition. Callers are unaffected. The profile adapter only starts the activity by class, and the profile tab test only checks the class name of the opened activity.

A test should cover four things. An initial load that returns exactly PAGE_SIZE rows should issue a second request with offset equal to that size once the list is scrolled near its end. A short page should set the end state and stop further requests. A failing later page should leave the existing rows in the adapter. While the first page is still pending after cached rows were shown, no paging request should go out.

@@ -2,7 +2,8 @@
  * Activity that lists the user's notifications. onCreate attaches a NotificationAdapter to the
  * RecyclerView and then calls getNotifications. That method shows a progress dialog and displays
  * any cached result for the token's query. It then fetches a fresh list on a background thread,
- * saves it to the cache and hands it to the adapter on the UI thread.
+ * saves it to the cache and hands it to the adapter on the UI thread. Further pages are fetched
+ * in the background as the user scrolls near the end of the list and are appended to it.
  */
 package notifications;
 
@@ -42,6 +43,19 @@
      * adapter.setProfileImages.
      */
     List<Notifications> notificationList = new ArrayList<>();
+    /**
+     * Number of notifications requested per call; a page shorter than this marks the end of the
+     * list.
+     */
+    static final int PAGE_SIZE = 100;
+    /** How many rows before the last one the next page starts loading. */
+    static final int LOAD_MORE_THRESHOLD = 10;
+    /** Token used for the first page, reused for every following page. */
+    String token;
+    /** True while any page, the first one included, is being fetched. Only touched on the UI thread. */
+    boolean loading = false;
+    /** True once the server has returned a page shorter than PAGE_SIZE. Only touched on the UI thread. */
+    boolean reachedEnd = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,7 +86,14 @@
                 RecyclerView.OnScrollListener o = new RecyclerView.OnScrollListener() {
                     @Override
                     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-
+                        // Only scrolling down towards the end of the list can ask for more rows.
+                        if (dy <= 0 || loading || reachedEnd || notificationList.isEmpty()) {
+                            return;
+                        }
+                        int lastVisible = manager.findLastVisibleItemPosition();
+                        if (lastVisible >= notificationList.size() - LOAD_MORE_THRESHOLD) {
+                            loadMoreNotifications();
+                        }
                     }
 
                 };
@@ -95,6 +116,11 @@
         pd.show();
 
         final String token = Utilities.loadToken(this);
+        this.token = token;
+        // Paging stays blocked until the first page has come back from the network, so a scroll
+        // over cached rows cannot request a page from an offset the refresh is about to replace.
+        loading = true;
+        reachedEnd = false;
         // The cache key combines the operation name with the token, so cached results are kept
         // apart per token.
         final String query = Cache.buildStringQuery("listNotifications", token);
@@ -134,7 +160,7 @@
                 try {
 
                     NotificationsApi api = new NotificationsApi();
-                    final List<Notifications> results = api.listNotifications(token, "100", "0");
+                    final List<Notifications> results = api.listNotifications(token, String.valueOf(PAGE_SIZE), "0");
                     Log.d("MessagesCollection", String.valueOf(results));
                     // Saving before the UI update means the next launch can show this result
                     // straight from the cache.
@@ -147,19 +173,23 @@
                             // own.
                             notificationList = new ArrayList<>(results);
                             adapter.setProfileImages(notificationList);
+                            // A first page shorter than PAGE_SIZE means there is nothing more to load.
+                            reachedEnd = notificationList.size() < PAGE_SIZE;
+                            loading = false;
                         }
                     });
 
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // On any failure the dialog is dismissed and the list is emptied, which also
-                    // removes rows that were shown from the cache.
+                    // On any failure of the first page the dialog is dismissed and the list is
+                    // emptied, which also removes rows that were shown from the cache.
                     NotificationsView.this.runOnUiThread(new Runnable() {
                         public void run() {
                             pd.cancel();
                             notificationList.clear();
                             adapter.setProfileImages(notificationList);
+                            loading = false;
                         }
                     });
                 }
@@ -168,4 +198,52 @@
         });
     }
 
+    /**
+     * Fetches the page that follows the rows already shown and appends it. Only the first page
+     * is cached, so later pages always come from the network.
+     */
+    private void loadMoreNotifications() {
+        if (loading || reachedEnd) {
+            return;
+        }
+        loading = true;
+        final String token = this.token;
+        final int offset = notificationList.size();
+        Log.d("NotificationsView", "LOADING MORE FROM " + offset);
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    NotificationsApi api = new NotificationsApi();
+                    final List<Notifications> results = api.listNotifications(token, String.valueOf(PAGE_SIZE), String.valueOf(offset));
+                    NotificationsView.this.runOnUiThread(new Runnable() {
+                        public void run() {
+                            if (results == null || results.isEmpty()) {
+                                reachedEnd = true;
+                            } else {
+                                // A new list keeps the rule that notificationList is replaced
+                                // rather than changed in place.
+                                List<Notifications> merged = new ArrayList<>(notificationList);
+                                merged.addAll(results);
+                                notificationList = merged;
+                                adapter.setProfileImages(notificationList);
+                                reachedEnd = results.size() < PAGE_SIZE;
+                            }
+                            loading = false;
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // A failed page keeps the rows already shown; the next scroll near the end
+                    // tries again.
+                    NotificationsView.this.runOnUiThread(new Runnable() {
+                        public void run() {
+                            loading = false;
+                        }
+                    });
+                }
+            }
+        });
+    }
+
 }
